On a phone held in landscape, the ride summary screen still stacks everything vertically. The header and call-to-action button stay pinned across the full width at the bottom and take much of the little height there is, so the payment breakdown scrolls in a thin strip.

When the screen gets at least 600dp of width and is wider than it is tall, the header and button should sit beside the list, which then uses the full height. Both must stay reachable with long text or large fonts. Every other size should look as it does today, including the footer shadow.

RideSummery currently has exactly one arrangement. An outer Column fills the available space, a LazyColumn inside it takes weight(1f), and a second Column below the list holds the header and the CtaBtn. Since the footer is measured first and the list gets what remains, every dp of footer height is taken from the list. That is a good trade in portrait, where height is plentiful, and a poor one in landscape, where height is the scarce dimension and width goes unused.

A concrete size shows the cost. In a space 800dp wide and 360dp tall, the footer spends 32dp on its own vertical padding and 12dp on the gap under the header, before any content. If the headline takes 28dp and the button 48dp, which are my assumptions, the footer is 120dp tall. The list then gets 240dp, of which its top padding uses 20dp, so 220dp remain for the error text, the rating, the paid-by details and the breakdown. At the same time the list is 800dp wide, which is more than those sections need.

With the side arrangement, the same 800 by 360 space is split by weights 3 and 2. The list becomes 480dp wide and keeps the whole 360dp of height, so 340dp remain below its top padding instead of 220dp. The header and button get a pane 320dp wide, or 288dp inside the 16dp padding. Nothing in the list has to change for this, because it only receives a different modifier.

The condition needs both a minimum width and a comparison with the height. Width alone would also catch a portrait tablet of 600 by 960, where the stacked arrangement works well and the list has height to spare. Orientation alone would catch very small landscape windows, where two panes would each be too narrow. So I require a width of at least 600dp and a width strictly greater than the height. A 600 by 600 square therefore stays stacked, and so does a typical portrait phone of 411 by 891.

I want to decide from the space that RideSummery is actually given, not from the device configuration. Reading screenWidthDp from LocalConfiguration would be simpler, but it describes the window, and a host that puts this screen in part of the window would get the wrong answer. BoxWithConstraints reports the incoming constraints directly. It relies on subcomposition, which rules out intrinsic measurement of its content, but LazyColumn already brings the same limitation, so callers lose nothing there.

If the incoming height is unbounded, maxHeight is Dp.Infinity and no finite width is greater than it. The condition is then false and the stacked arrangement is chosen, as today. I do not need a special case for that, but a comment next to the condition is worthwhile because the behaviour is easy to miss.

For the structure, I prefer a slot function that receives the list and the actions over two complete copies of the screen. Copies would duplicate every list item and would drift apart the first time somebody adds a section. With slots, RideSummery still declares the items once and passes a lambda that accepts a Modifier, and each arrangement supplies the sizing it needs: fillMaxSize with weight(1f) in the Column, and fillMaxHeight with its share of the width in the Row. The 20dp top padding stays with the list, since it applies to both.

The header and the button move into one small composable that both arrangements call. I make it an extension on ColumnScope because its two children depend on being laid out one under the other, and the scope states that requirement in the type. Each child keeps its own null check, so a summary without a header still shows the button. The 12dp gap also stays on the header, so it disappears together with the header.

The scroll state needs some care. rememberLazyListState stays in RideSummery, above the point where the arrangement is chosen, so the first visible item is kept if a resize switches from one arrangement to the other without recreating the activity. The items themselves are composed anew in that case. The selected rating probably lives in the RatingState held by the UI state and not inside the Rating composable, but that still has to be checked.

The shadow belongs only to the stacked arrangement. There it shows that content continues behind the footer, and it drops to 0.dp when the list can scroll neither up nor down. Beside the list, nothing slides under the pane, so a shadow with rounded top corners would make no sense. The calls to canScrollUp and canScrollDown therefore move into the stacked arrangement together with the shape, and the arguments passed to shadow stay exactly the same.

The side pane must cope with content taller than the window. At 360dp of height, a long headline wrapped at 288dp with a large font scale could push the button out of view, and a plain Column would simply clip it. I put verticalScroll after fillMaxHeight, so the pane's minimum height is preserved while its maximum becomes unbounded. Short content is then centred vertically, and long content grows and scrolls. In that extreme case the button may need a scroll to reach, which is acceptable because the alternative is an unreachable button.

While a summary is loading, the header and the cta may both be null, and the side pane is then empty. I considered leaving the pane out in that case and giving the list the full width. However, the list would then shrink from 800dp to 480dp as soon as the button arrived, and its text would wrap again under the user's eyes. The reserved space is the calmer choice, and the stacked footer already keeps its 32dp of padding when both values are null. The Row also follows the layout direction, so in right-to-left locales the pane sits on the left without further work.

A test should first pin down the size condition, which is why I keep it as a plain internal function of two Dp values. The useful cases are 800 by 360 and 600 by 599, which are true, and 599 by 300, 600 by 600, 600 by 960 and an infinite height, which are all false. A Compose test could then check that the button's left edge lies beyond the list at 800 by 360, and that its top lies below the list at 411 by 891. A third one could use a very long header at 800 by 360 and confirm that the button can be scrolled into view.

The signature of RideSummery does not change, so callers compile as before and see a difference only in wide, landscape-shaped spaces. The comment at the top describes an upper region and a pinned lower one, which would no longer be true in every case, so it has to be reworded, as does the KDoc of RideSummery. The existing preview has no fixed size, so I add a second one at 800 by 360 over the same sample data, which makes the side arrangement visible to anyone who later touches a section.

@@ -1,9 +1,10 @@
 /*
  * Renders a ride summary screen in Jetpack Compose from a RideSummaryUiState whose fields are
  * Compose State holders, read during composition so that any change recomposes the affected part.
- * RideSummery splits the screen into two regions. The upper one is a scrolling LazyColumn with
- * error text, rating, paid-by details and the payment breakdown. The lower one is a pinned footer
- * with a header and a call-to-action button. PaymentView turns PaymentParams into PaymentRow calls
+ * RideSummery splits the screen into two regions. The first one is a scrolling LazyColumn with
+ * error text, rating, paid-by details and the payment breakdown. The second one holds a header and
+ * a call-to-action button. It is pinned below the list, or placed beside the list when the screen
+ * gets a wide, landscape-shaped space. PaymentView turns PaymentParams into PaymentRow calls
  * in a fixed order, and applyAnnotatedStyle is a standalone helper that styles the first
  * case-insensitive match of a substring.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,8 +26,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.redesign.extentions.NativeText
 import com.veldevia.android.redesign.extentions.toCharSequence
@@ -54,6 +62,20 @@
 import unnamed.PaymentRowParams
 import unnamed.RideSummaryUiState
 import java.util.Locale
+
+// Below this width two panes would each be too narrow, so the screen stays stacked.
+private val SIDE_PANE_MIN_WIDTH = 600.dp
+
+// The list gets three fifths of the width in the side-by-side arrangement, the actions two fifths.
+private const val LIST_PANE_WEIGHT = 3f
+private const val ACTIONS_PANE_WEIGHT = 2f
+
+/**
+ * Tells whether a space of the given size shows the actions beside the list instead of below it.
+ * An unbounded height is Dp.Infinity, which no finite width exceeds, so it never qualifies.
+ */
+internal fun isSidePaneSpace(width: Dp, height: Dp): Boolean =
+    width >= SIDE_PANE_MIN_WIDTH && width > height
 
 /**
  * Draws one breakdown line with the title and subtitle stacked on the left and the value on the
@@ -173,17 +195,34 @@
 }
 
 /**
- * Builds the whole summary screen from rideSummeryState. The LazyColumn takes the height left over
- * after the footer column is measured, so the footer stays on screen while the list scrolls.
- */
-@Composable
-fun RideSummery(
-    rideSummeryState: RideSummaryUiState,
+ * Emits the header and the call-to-action button, one under the other, into the calling Column.
+ */
+@Composable
+private fun ColumnScope.RideSummeryActions(rideSummeryState: RideSummaryUiState) {
+    // The header, when present, sits 12dp above the call-to-action button.
+    rideSummeryState.header.value?.let { nt ->
+        Text(
+            text = nt.toCharSequence(LocalContext.current),
+            modifier = Modifier.padding(bottom = 12.dp),
+            color = AppTheme.colors.primaryText,
+            style = AppTheme.typography.headline,
+        )
+    }
+    rideSummeryState.cta.value?.let { ctaButtonState ->
+        CtaBtn(state = ctaButtonState)
+    }
+}
+
+/**
+ * Pins the actions below the list. The list takes the height left over after the footer column is
+ * measured, so the footer stays on screen while the list scrolls.
+ */
+@Composable
+private fun StackedPanes(
+    listState: LazyListState,
+    actions: @Composable ColumnScope.() -> Unit,
+    list: @Composable (Modifier) -> Unit,
 ) {
-    val context = LocalContext.current
-    // The same list state is handed to the LazyColumn and queried for scrollability; the two
-    // results drive the footer shadow further down.
-    val listState = rememberLazyListState()
     val canScrollUpState = listState.canScrollUp()
     val canScrollDownState = listState.canScrollDown()
     // Only the top corners are rounded because the footer sits against the bottom edge of the
@@ -193,19 +232,118 @@
         topEnd = 10.dp,
     )
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.screenBackground),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // fillMaxSize combined with weight(1f) inside the Column limits the list to the remaining
         // height rather than the full screen.
-        LazyColumn(
-            modifier = Modifier
+        list(
+            Modifier
                 .fillMaxSize()
                 .weight(1f)
-                .padding(top = 20.dp),
+        )
+        // The same shape is passed to both shadow and background, so the shadow follows the
+        // rounded top corners of the footer.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                // The shadow is only drawn while the list above can be scrolled
+                .shadow(
+                    shape,
+                    LocalContext.current,
+                    true,
+                    if (!canScrollUpState.value && !canScrollDownState.value) 0.dp else DEFAULT_SHADOW_BLUR
+                )
+                .background(AppTheme.colors.screenBackground, shape)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            actions()
+        }
+    }
+}
+
+/**
+ * Places the actions in a pane at the end side of the list, so that the list keeps the full height.
+ * The pane keeps its width even without content, so the list does not reflow when the header or
+ * the button arrives.
+ */
+@Composable
+private fun SidePanes(
+    actions: @Composable ColumnScope.() -> Unit,
+    list: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        list(
+            Modifier
+                .fillMaxHeight()
+                .weight(LIST_PANE_WEIGHT)
+        )
+        // verticalScroll comes after fillMaxHeight, so short content is centered in the full
+        // height while content taller than the pane scrolls instead of being cut off.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(ACTIONS_PANE_WEIGHT)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            actions()
+        }
+    }
+}
+
+/**
+ * Chooses the arrangement of the list and the actions from the space this screen is given, which
+ * can be smaller than the window. The list slot must apply the Modifier it receives.
+ */
+@Composable
+private fun RideSummeryPanes(
+    listState: LazyListState,
+    actions: @Composable ColumnScope.() -> Unit,
+    list: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.screenBackground),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (isSidePaneSpace(maxWidth, maxHeight)) {
+            SidePanes(actions, list)
+        } else {
+            StackedPanes(listState, actions, list)
+        }
+    }
+}
+
+/**
+ * Builds the whole summary screen from rideSummeryState. The list items are declared once here,
+ * and RideSummeryPanes decides whether the header and the button go below the list or beside it.
+ */
+@Composable
+fun RideSummery(
+    rideSummeryState: RideSummaryUiState,
+) {
+    val context = LocalContext.current
+    // The list state is remembered above both arrangements, so the scroll position survives a
+    // switch between them. The stacked one also queries it to drive the footer shadow.
+    val listState = rememberLazyListState()
+    RideSummeryPanes(
+        listState = listState,
+        actions = { RideSummeryActions(rideSummeryState) },
+    ) { listModifier ->
+        LazyColumn(
+            modifier = listModifier.padding(top = 20.dp),
             state = listState,
         ) {
             // Each block is its own lazy item; when its state value is null, the item is composed
@@ -291,46 +429,17 @@
                 }
             }
         }
-        // The same shape is passed to both shadow and background, so the shadow follows the
-        // rounded top corners of the footer.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                // The shadow is only drawn while the list above can be scrolled
-                .shadow(
-                    shape,
-                    LocalContext.current,
-                    true,
-                    if (!canScrollUpState.value && !canScrollDownState.value) 0.dp else DEFAULT_SHADOW_BLUR
-                )
-                .background(AppTheme.colors.screenBackground, shape)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The header, when present, sits 12dp above the call-to-action button.
-            rideSummeryState.header.value?.let { nt ->
-                Text(
-                    text = nt.toCharSequence(context),
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    color = AppTheme.colors.primaryText,
-                    style = AppTheme.typography.headline,
-                )
-            }
-            rideSummeryState.cta.value?.let { ctaButtonState ->
-                CtaBtn(state = ctaButtonState)
-            }
-        }
     }
 }
 
 /**
  * The UnrememberedMutableState lint warning is suppressed because the state objects are created
- * directly with mutableStateOf for a static preview.
+ * directly with mutableStateOf for a static preview. The landscape preview is wide enough to show
+ * the header and the button beside the list.
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun RideSummeryPreview() {
     // The three sample rows cover each color path: a plain row, a total row with primary text and
